The PNG export options offer only two backgrounds for the alpha channel, fully transparent or fully opaque. Users who want a see-through background that still shows a tint have no choice between those two. Add a semi-transparent background choice, at half alpha, next to the existing two. It should behave like them: enabled only while alpha is used, and restored when the dialog is cancelled.

Today the alpha panel has two radio buttons in one ButtonGroup. setAlpha turns the selection into alphaBgIndex: 0 for transparentBgRadioBtn and 1 for opaqueBgRadioBtn. It then sets alphaValue with a two-way ternary, 0x00 for index 0 and 0xff for anything else. The only background values a user can reach are fully clear or fully solid, even though alphaValue is a full byte and probably passes through to the export unchanged. A middle value is the natural gap to fill.

I give the new choice index 2 and leave 0 and 1 alone. Any stored or restored alphaBgIndex keeps its meaning, and the cancel handling in showDialog already restores whatever index was there, so index 2 works there with no change. Renumbering the buttons so the semi-transparent one sits at 1 would read more neatly, but it would silently turn a remembered "opaque" into the new value. The button still goes visually between Transparent and Opaque. Its constraints take gridy 1, and the opaque button's own gbc.gridy++ then puts it on row 2, so the opaque block needs no change.

In setAlpha I add a third else-if for semiBgRadioBtn, enable and disable it with the same encodeAlpha && alphaSupported condition as the others, and extend the ternary. Index 0 gives 0x00, index 2 gives 0x80, and everything else still gives 0xff, so no existing path changes. For example, a user who ticks Use and picks Opaque still ends up with alphaBgIndex 1 and alphaValue 0xff. Picking the new button gives alphaBgIndex 2 and alphaValue 0x80, a result the current code cannot produce: even a forced index of 2 would fall into the 0xff branch. The Javadoc on setAlpha lists the index meanings and the 0xff example, so I extend it to name index 2 and 0x80.

Construction order matters here. The checkbox comment explains that listeners are added after setSelected so that setAlpha never runs while the buttons are still null. The new button follows the same pattern: setSelected(alphaBgIndex == 2) comes before addItemListener(this). The ButtonGroup is built only after all three buttons exist, so no cross-button event fires early. The final setAlpha call at the end of addAlphaPanel then runs with all three fields set. The new button also has to join alphaGroup, or it would not exclude the other two.

A test should check that selecting the semi-transparent button yields alphaBgIndex 2 and alphaValue 0x80. It should check that switching back to Transparent yields 0 and 0x00. It should check that unticking Use disables all three buttons. And it should check that cancelling the dialog after picking the new option restores the previous index.

@@ -25,6 +25,7 @@
 
     private ButtonGroup alphaGroup;
     private JRadioButton transparentBgRadioBtn;
+    private JRadioButton semiBgRadioBtn;
     private JRadioButton opaqueBgRadioBtn;
     private int alphaBgIndex = 0;
     
@@ -75,9 +76,9 @@
     }
     
     /**
-     * Background index 0 means transparent and 1 means opaque; alphaValue follows it, for example
-     * opaque gives 0xff. The radio buttons are enabled only while the box is ticked and alpha is
-     * supported.
+     * Background index 0 means transparent, 1 means opaque and 2 means semi-transparent;
+     * alphaValue follows it, for example opaque gives 0xff and semi-transparent gives 0x80. The
+     * radio buttons are enabled only while the box is ticked and alpha is supported.
      */
     private void setAlpha() {
         boolean alphaSupported = isAlphaSupported();
@@ -89,11 +90,15 @@
         else if (opaqueBgRadioBtn.isSelected()) {
             alphaBgIndex = 1;
         }
+        else if (semiBgRadioBtn.isSelected()) {
+            alphaBgIndex = 2;
+        }
         
         transparentBgRadioBtn.setEnabled(encodeAlpha && alphaSupported);
+        semiBgRadioBtn.setEnabled(encodeAlpha && alphaSupported);
         opaqueBgRadioBtn.setEnabled(encodeAlpha && alphaSupported);
         
-        alphaValue = alphaBgIndex == 0 ? 0x00 : 0xff;
+        alphaValue = alphaBgIndex == 0 ? 0x00 : (alphaBgIndex == 2 ? 0x80 : 0xff);
     }
     
     /**
@@ -163,6 +168,13 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbl.setConstraints(transparentBgRadioBtn, gbc);        
         
+        alphaPanel.add(semiBgRadioBtn = new JRadioButton("Semi-transparent"));
+        semiBgRadioBtn.setSelected(alphaBgIndex == 2);
+        semiBgRadioBtn.addItemListener(this);
+        
+        gbc.gridy++;
+        gbl.setConstraints(semiBgRadioBtn, gbc);
+        
         alphaPanel.add(opaqueBgRadioBtn = new JRadioButton("Opaque"));
         opaqueBgRadioBtn.setSelected(alphaBgIndex == 1);
         opaqueBgRadioBtn.addItemListener(this);
@@ -173,6 +185,7 @@
         // Grouping the buttons makes them mutually exclusive.
         alphaGroup = new ButtonGroup();
         alphaGroup.add(transparentBgRadioBtn);
+        alphaGroup.add(semiBgRadioBtn);
         alphaGroup.add(opaqueBgRadioBtn);
         
         // Syncs the enabled state, encodeAlpha and alphaValue with the initial selections before
